With touch exploration on, the menu that lets a user pick one of several clickable spans titles each item with exactly the characters the span covers. Two links that both read "here" become two identical items, and a span over an image placeholder has no readable title. Every span is also always offered, including ones that make no sense as a choice.

Let the code that owns the view supply a clearer label for a span and leave chosen spans out of this selection. Views that configure nothing must behave as they do today.

The menu is built in buildSpanMenu, which takes every span from getClickableSpans and titles each item with spanned.subSequence from the span's start to its end. That is the only source of wording. The covered text works when a link reads well on its own, but links are usually written to be read inside a sentence, and the menu strips the sentence away.

The people who see this menu are those who explore by touch, so a poor title costs them most. If two items read the same, the only way to tell them apart is to pick one and see what happens. The code that builds the text usually knows what each span is for, yet it has no way to pass that knowledge to the view.

The second gap is in handleSpanClick. It counts all spans: none means nothing happens, one is clicked immediately, and more open the menu. A secondary span, such as a decorative "more" next to the real link, therefore turns a direct click into a menu. The owner should be able to leave such a span out, and the count has to respect that as well as the menu.

I want one optional callback on the view that answers two questions about a span: is it offered, and what is it called. I call it SpanChoiceProvider, with isSpanOffered and getSpanLabel. The label method also receives the covered text, so an implementation can return it as it is, or extend it, without working out offsets in the view's text.

A smaller interface could have a single label method where null means leave the span out. I decide against that. A provider that looks labels up in a map returns null for a span it forgot, and the span would then silently vanish for exactly the users this class serves. With two methods, leaving a span out is always deliberate, and a missing label can safely fall back to the covered text.

Another route is a ClickableSpan subclass that carries its own label. That would force callers to replace spans they may get from elsewhere, and changing the visible text instead would alter the page for everybody. A callback on the view works with any ClickableSpan already in the text.

Both paths need the same filtered result, so I gather it in one place. collectSpanChoices returns a list of small SpanChoice objects, each holding a span and its resolved label. handleSpanClick decides on the size of that list and hands the same list to buildSpanMenu, while the long-press listener collects its own and passes it on. The provider is asked once per gesture, so the count and the menu cannot disagree.

Take the text "Read the terms here and the privacy policy here", with one span on each "here". Today a tap that misses both spans leads to a menu with the items "here" and "here". With a provider that names them "Terms" and "Privacy policy", the same tap shows those two titles, and picking one still calls onClick on that span only. With no provider set, the titles are still "here" and "here".

Now take two spans covering "Details" and "more", where the provider answers false for "more". Today clickableSpans.length is 2, so handleSpanClick opens a menu with both. Under the new code the list has size 1 and the "Details" span is clicked at once. A long press still shows a menu, with the single item "Details", which matches the existing rule that a long press opens the menu even for one span.

Labels need some care at the edges. A null label, an empty one, or one made only of whitespace would give an item with nothing to read, so getSpanLabel falls back to the covered text in all three cases. TextUtils.getTrimmedLength handles the whitespace check, after an explicit null check. If the covered text is itself blank and no better label arrives, the item stays as poor as it is today; I do not invent a wording for it, because any such text would need translating.

If every span is left out, the list is empty, so handleSpanClick returns early and buildSpanMenu shows nothing. That is the same outcome as text without spans today. The long-press listener still returns true after that call, as it does now when there is nothing to show. When getClickableSpans returns null because the text is not a SpannableString, the collector returns an empty list before it reaches the cast.

Leaving a span out applies to the selection only. The span stays in the text, and the file's own description sends only taps that miss a span, and accessibility clicks, to handleSpanClick. I do not want the provider to disable a link that someone touches directly, so the interface comment says so. The provider is read whenever choices are collected, which means a new one takes effect at the next gesture, and a menu already on screen keeps its items.

The default path must not move. Without a provider no span is skipped, the label is the same subSequence as before, and the loop follows the array order that getClickableSpans gives. The one small difference is that a single-span click now also takes the subsequence, which is a cheap copy of a short text. The opening comment of the file says the menu lists each span's text, so it needs to mention the exception.

Tests should pin the unconfigured case first: two spans give two items titled with their covered text, and one span is clicked directly. Then, with a provider, they should check that custom labels appear, that null, empty and blank labels fall back, that leaving out one of two spans makes an accessibility click reach the other directly, and that leaving out all of them clicks nothing and shows no menu. Setting the provider back to null should restore the first case.

@@ -2,7 +2,8 @@
  * Makes clickable spans reachable when the accessibility service's touch exploration is on. A tap
  * that misses a span or an accessibility click goes to handleSpanClick, which clicks a single span
  * directly or opens a menu when there are several; a long press goes straight to the menu. The
- * menu lists each span's text in a PopupMenu. Spans are found only when getText returns a
+ * menu lists each span's text in a PopupMenu, unless a SpanChoiceProvider gives the span another
+ * label or leaves it out of the choice. Spans are found only when getText returns a
  * SpannableString; for other text types every path does nothing.
  */
 package com.torbedor.iReader.widget;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -25,6 +27,9 @@
 
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 只支持一个ClickableSpan和多个ClickableSpan的场景
  */
@@ -32,6 +37,40 @@
 
     public final String TAG = "TAG_TEXT";
     public AccessibilityManager accessibilityManager;
+    private SpanChoiceProvider spanChoiceProvider;
+
+    /**
+     * Decides which spans are offered when the user has to choose one, and how they are named.
+     * A touch that lands directly on a span is not affected.
+     */
+    public interface SpanChoiceProvider {
+
+        /**
+         * @param span a clickable span of the current text
+         * @return false to leave the span out of the choice
+         */
+        boolean isSpanOffered(ClickableSpan span);
+
+        /**
+         * @param span     a span that is offered
+         * @param spanText the characters the span covers
+         * @return the menu title for the span; null or a blank label means spanText is used
+         */
+        CharSequence getSpanLabel(ClickableSpan span, CharSequence spanText);
+    }
+
+    /**
+     * A span that is offered to the user, together with its menu title.
+     */
+    private static class SpanChoice {
+        final ClickableSpan span;
+        final CharSequence label;
+
+        SpanChoice(ClickableSpan span, CharSequence label) {
+            this.span = span;
+            this.label = label;
+        }
+    }
 
     public TextViewWithClickableSpans(Context context) {
         super(context);
@@ -49,18 +88,28 @@
     }
 
     /**
-     * With no spans nothing happens, with one it is clicked at once, and with more the user
-     * chooses from a menu.
+     * Sets who names and selects the spans offered to the user. It is used from the next gesture
+     * on; a menu that is already open keeps its items.
+     *
+     * @param provider the provider, or null to offer every span under the text it covers
+     */
+    public void setSpanChoiceProvider(SpanChoiceProvider provider) {
+        spanChoiceProvider = provider;
+    }
+
+    /**
+     * With no spans offered nothing happens, with one it is clicked at once, and with more the
+     * user chooses from a menu.
      */
     private void handleSpanClick() {
-        ClickableSpan[] clickableSpans = getClickableSpans();
-        if (clickableSpans == null || clickableSpans.length == 0) {
+        List<SpanChoice> choices = collectSpanChoices();
+        if (choices.isEmpty()) {
             return;
         }
-        if (clickableSpans.length == 1) {
-            clickableSpans[0].onClick(this);
+        if (choices.size() == 1) {
+            choices.get(0).span.onClick(this);
         } else {
-            buildSpanMenu();
+            buildSpanMenu(choices);
         }
     }
 
@@ -82,7 +131,7 @@
                     return false;
                 }
                 // Unlike a tap, a long press shows the menu even when there is only one span.
-                buildSpanMenu();
+                buildSpanMenu(collectSpanChoices());
                 return true;
             }
         });
@@ -91,19 +140,15 @@
     /**
      * 多个span的会构造一个选择pop
      */
-    private void buildSpanMenu() {
-        ClickableSpan[] clickableSpans = getClickableSpans();
-        if (clickableSpans == null || clickableSpans.length == 0) {
+    private void buildSpanMenu(List<SpanChoice> choices) {
+        if (choices.isEmpty()) {
             return;
         }
-        // getClickableSpans returned non-null, so the text is a SpannableString here.
-        final SpannableString spanned = (SpannableString) getText();
         PopupMenu popupMenu = new PopupMenu(getContext(), this);
         Menu menu = popupMenu.getMenu();
-        for (final ClickableSpan span : clickableSpans) {
-            // Each item is titled with the characters its span covers, from span start to span
-            // end.
-            menu.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)))
+        for (SpanChoice choice : choices) {
+            final ClickableSpan span = choice.span;
+            menu.add(choice.label)
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -145,6 +190,41 @@
         return isClickable;
     }
 
+    /**
+     * Lists the spans to offer, in the order getClickableSpans returns them. The list is empty
+     * when there are no spans or the provider leaves all of them out.
+     */
+    private List<SpanChoice> collectSpanChoices() {
+        List<SpanChoice> choices = new ArrayList<>();
+        ClickableSpan[] clickableSpans = getClickableSpans();
+        if (clickableSpans == null) {
+            return choices;
+        }
+        // getClickableSpans returned non-null, so the text is a SpannableString here.
+        SpannableString spanned = (SpannableString) getText();
+        for (ClickableSpan span : clickableSpans) {
+            if (spanChoiceProvider != null && !spanChoiceProvider.isSpanOffered(span)) {
+                continue;
+            }
+            // The characters the span covers, from span start to span end.
+            CharSequence spanText = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span));
+            choices.add(new SpanChoice(span, getSpanLabel(span, spanText)));
+        }
+        return choices;
+    }
+
+    private CharSequence getSpanLabel(ClickableSpan span, CharSequence spanText) {
+        if (spanChoiceProvider == null) {
+            return spanText;
+        }
+        CharSequence label = spanChoiceProvider.getSpanLabel(span, spanText);
+        // A blank title would leave nothing to read out, so the covered text is used instead.
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return spanText;
+        }
+        return label;
+    }
+
     private ClickableSpan[] getClickableSpans() {
         CharSequence text = this.getText();
         if (!(text instanceof SpannableString)) {
